Ad rows in the income task list are never cleaned up. When the list reuses an ad row for another ad, the previous ad's manager stays enabled. The new ad is drawn into a container that may still hold the old ad's views. Scrolled-away rows keep their ads alive, and the hosting page cannot shut them down when it goes away.

Ad rows should behave like this:
- Each row shows only the ad it is currently bound to.
- A bean's ad manager is switched off once no visible row uses it.
- The page can release every ad row at once by calling `releaseAds()`.

In the adapter, an ad row is a bare vertical LinearLayout wrapped in an AdViewHolder. The bean's raw getTypeAd value is both the view type and the ad type. In onBindViewHolder, the ad branch switches on getAdType(). For 1002 it casts the bean's manager to BaseAdManager, calls setEnabled(true) and calls showAd into holder.itemView. For 1001 it calls configure(true, null) and then showAd. For 2001 it calls showAd on the adapter-wide FeedAdManager. Nothing ever undoes any of this. There is no onViewRecycled override. No manager is ever disabled, and the container is never emptied before something new is drawn into it.

RecyclerView reuses holders by view type, so one container regularly serves several beans in turn. Take two 1002 beans, A and B. Holder H is bound to A, which enables A's manager and draws into H's container. The user scrolls, H is recycled, and then H is bound to B. Today A's manager is still enabled from the earlier setEnabled(true). B's manager is enabled too and draws into the same LinearLayout. Whatever A's manager put there is still a child of it. showAd most likely adds its ad view into the container it is given. If so, the row can end up stacking A's ad above B's, and A's manager keeps running for a row nobody sees. A 2001 row reused for another 2001 position has the same stacking risk, because the shared FeedAdManager simply shows into the container again.

What I want is a clear lifecycle for an ad row. Binding first releases whatever the holder showed before. Recycling releases it as well. The host page gets one public call, releaseAds(), that releases every ad row still bound. "Releasing" a row means two things: empty its container, and disable the bean manager that drew into it. The only switch the file already uses on these managers is setEnabled, and I will not invent a destroy-style call on BaseAdManager or FeedAdManager.

To disable the right manager later, the adapter must remember which manager drew into which holder. AdViewHolder comes from the common module and I don't want to grow it for one adapter. So I keep a HashMap from AdViewHolder to BaseAdManager inside the adapter. ViewHolder does not override equals or hashCode, so identity keys are what I get, and that is what I need. Feed rows go into the map too, with a null value. That way releaseAds() can still empty their containers while leaving the shared FeedAdManager alone, since other feed rows still rely on it.

One edge case deserves care: two beans handing out the same manager instance, or the same bean bound into two holders during a change animation. If releasing one row blindly called setEnabled(false), it would switch off an ad that another row is still showing. The release helper therefore first removes the holder's entry. It disables the manager only when containsValue reports that no other bound holder still maps to it. The map stays as small as the number of on-screen ad rows, so a linear containsValue is fine.

Because release now disables managers, the 1001 path needs one extra step. Today that path never calls setEnabled(true), so a 1001 manager disabled on recycle would come back disabled when its bean is bound again. I therefore enable it explicitly before configure(true, null). For a manager that was never disabled, this only restates a state it probably already had. It is the one behaviour change on that path, and the task covers it.

The ordering in onBindViewHolder matters. The release happens before the switch, so a rebind of the same bean to the same holder follows a fixed sequence: release, which disables the manager because no other row holds it; then setEnabled(true) and showAd, which turn it back on; then the map records it again. Rebinding an unchanged row therefore ends up exactly where it started, with one container holding one ad.

The three ad codes currently appear as bare literals in three places: the onCreateViewHolder condition, the feed-manager creation check, and the switch labels. With a fourth place now reasoning about them, I give them private static final names. I route the onCreateViewHolder test through one small static predicate. The values stay 1001, 1002 and 2001, because they are the bean's getTypeAd codes and probably come from the server. The constants are compile-time ints, so they still work as case labels. The comment in getItemViewType that tells readers to keep the codes in sync has to be reworded to point at the predicate instead.

onViewRecycled calls super first. BaseRecyclerAdapter may have its own override, and chaining keeps whatever it does. The recycle branch only reacts to AdViewHolder, so task rows are untouched, and their click and image handling stay exactly as they are.

releaseAds() iterates over a copy of the key set, because the release helper removes entries from the map while the loop runs. After the call the map is empty. Each distinct bean manager has been disabled exactly once, when its last holder was released, and every tracked container is empty. The FeedAdManager reference is kept. If the adapter keeps being used, a feed row bound again still calls adManage.showAd without hitting a null. Holders that were never bound are not in the map, so they are skipped, and they hold no ad anyway.

Here is how the second example changes. Two feed positions, p3 and p9, share a 2001 holder H. Today, binding H for p9 after p3 draws again into a container that may still hold p3's ad. With the change, the bind first empties H's container and drops H's null entry. Then it shows the feed ad and records H→null again. adManage is never disabled along the way.

A test should cover four cases, probably with a mocked BaseAdManager. First, binding a 1002 holder and then calling onViewRecycled leads to setEnabled(false). Second, when two holders share one manager, releasing the first does not disable it and releasing the second does. Third, a 1001 bind calls setEnabled(true) before configure(true, null). Fourth, after releaseAds() every ad container has zero children and a rebind still works. The expectation that showAd adds into the given container is what makes removeAllViews the right reset. That still has to be checked against the managers, but emptying a container that nobody else owns is harmless either way.

@@ -29,6 +29,10 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.bean.IncomeTaskBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 赚钱任务列表
  */
@@ -50,10 +54,23 @@
     private FeedAdManager adManage;
     private int pageType;
 
+    /**
+     * 广告条目类型：1001、1002、2001，与 bean 的 getTypeAd 取值一致
+     */
+    private static final int AD_TYPE_BEAN_CONFIGURE = 1001;
+    private static final int AD_TYPE_BEAN_ENABLE = 1002;
+    private static final int AD_TYPE_FEED = 2001;
+
+    /**
+     * Every ad holder that currently shows an ad, mapped to the bean manager drawing into it.
+     * Feed rows map to null because they share adManage, which is never disabled here.
+     */
+    private final Map<AdViewHolder, BaseAdManager> boundAdHolders = new HashMap<>();
+
     @Override
     public int getItemViewType(int position) {
-        // The raw ad type doubles as the view type, so onCreateViewHolder must recognize the same
-        // three ad codes for ad rows to get an AdViewHolder.
+        // The raw ad type doubles as the view type; isAdViewType decides which of these values
+        // get an AdViewHolder in onCreateViewHolder.
         return mList.get(position).getTypeAd();
     }
 
@@ -68,27 +85,37 @@
             incomeViewHolder.bind(bean);
             bindItemClick(holder, position);
         } else if (holder instanceof AdViewHolder) {
-            int adType = ((AdViewHolder) holder).getAdType();
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            ViewGroup container = (ViewGroup) holder.itemView;
+            // A reused container first gives up whatever it showed for its previous bean, so the
+            // old manager stops drawing and its views do not stay under the new ad.
+            releaseAdHolder(adViewHolder);
+            int adType = adViewHolder.getAdType();
             //广告条目类型：1001、1002、2001
             switch (adType) {
                 // Type 1002 re-enables the bean's own manager, which must be a BaseAdManager for
                 // the cast to succeed, and then draws into the row's container.
-                case 1002:
+                case AD_TYPE_BEAN_ENABLE:
                     BaseAdManager baseAdManage1 = (BaseAdManager) bean.getBaseAdManage();
                     baseAdManage1.setEnabled(true);
-                    baseAdManage1.showAd((ViewGroup) holder.itemView);
+                    baseAdManage1.showAd(container);
+                    boundAdHolders.put(adViewHolder, baseAdManage1);
                     break;
                 // Type 1001 configures the bean's own manager with true and null before drawing
-                // into the row's container.
-                case 1001:
+                // into the row's container. It is enabled first as well, because releasing a row
+                // disables the bean manager that drew into it.
+                case AD_TYPE_BEAN_CONFIGURE:
                     BaseAdManager baseAdManage2 = (BaseAdManager) bean.getBaseAdManage();
+                    baseAdManage2.setEnabled(true);
                     baseAdManage2.configure(true, null);
-                    baseAdManage2.showAd((ViewGroup) holder.itemView);
+                    baseAdManage2.showAd(container);
+                    boundAdHolders.put(adViewHolder, baseAdManage2);
                     break;
                 // Type 2001 draws with the adapter-wide manager, which onCreateViewHolder has
                 // already created when it built the first 2001 holder.
-                case 2001:
-                    adManage.showAd((ViewGroup) holder.itemView);
+                case AD_TYPE_FEED:
+                    adManage.showAd(container);
+                    boundAdHolders.put(adViewHolder, null);
                     break;
             }
         }
@@ -99,13 +126,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //广告类型的 view
-        if (viewType == 2001||
-                viewType==1002||
-                viewType==1001) {
+        if (isAdViewType(viewType)) {
             // Created at most once, on the first 2001 holder. It needs mContext to be an Activity,
             // and loadAd is started without a container because each row's container is supplied
             // later through showAd.
-            if (adManage == null && viewType == 2001) {
+            if (adManage == null && viewType == AD_TYPE_FEED) {
                 adManage = new FeedAdManager((Activity) mContext);
                 adManage.loadAd((ViewGroup) null);
             }
@@ -123,6 +148,46 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_income_video, parent, false);
         return new IncomeViewHolder(view, pageType);
+    }
+
+    private static boolean isAdViewType(int viewType) {
+        return viewType == AD_TYPE_FEED
+                || viewType == AD_TYPE_BEAN_ENABLE
+                || viewType == AD_TYPE_BEAN_CONFIGURE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            releaseAdHolder((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Lets the host page drop every ad row at once, for example when it is destroyed. Bean
+     * managers still drawing into a row are disabled and all tracked containers are emptied.
+     * The shared feed manager is kept, so rows bound again later still show ads.
+     */
+    public void releaseAds() {
+        for (AdViewHolder holder : new ArrayList<>(boundAdHolders.keySet())) {
+            releaseAdHolder(holder);
+        }
+    }
+
+    /**
+     * Empties an ad container and forgets its manager. The bean manager that drew into it is
+     * disabled unless another bound ad row still uses the same manager.
+     */
+    private void releaseAdHolder(AdViewHolder holder) {
+        ((ViewGroup) holder.itemView).removeAllViews();
+        if (!boundAdHolders.containsKey(holder)) {
+            return;
+        }
+        BaseAdManager manager = boundAdHolders.remove(holder);
+        if (manager != null && !boundAdHolders.containsValue(manager)) {
+            manager.setEnabled(false);
+        }
     }
 
     /**
